The reminder dialog test is too lenient about what an edit does. Once "Dentist" becomes "Dentist visit", it compares only the stored title and one alarm. An edit that loses the notes, stores the reminder under a new id or leaves a stray second alarm behind still gets past that step. No edit that leaves the time alone is covered either. The test should fail when an edit disturbs anything the user did not change, or when any alarm besides the reminder's own is scheduled, because a user would otherwise lose notes or get wrong notifications.

The add step is thorough about the row: it takes the single active reminder for the date and compares title, notes and date together. The edit step is much weaker. It takes the single active reminder again but looks only at its title, so whatever else the save does to the row goes unseen at that point. Since an edit is exactly where untouched fields can get lost, that is the wrong place to be relaxed.

The alarm checks have a similar hole in both steps. They call single with a predicate on the request code, which demands exactly one alarm with the reminder's id but says nothing about alarms with any other code. After the edit the predicate also still uses the id read before it. If the edited row had a different id, the check would go on looking for the old one and never notice that row and alarm no longer belong together.

Some values make this concrete. Say the reminder is stored with id 1 and the edit saves it with empty notes. Today the title comparison sees "Dentist visit" on both sides and passes. With id, title, notes and date compared as one list, the expected side holds "bring card" where the actual side holds an empty string, and the assertion fails with both lists in its message.

The second example is a leftover alarm. Suppose the edit leaves request code 1 at the new time, an hour after the first, and also an alarm with code 2 at the old time. The predicate matches one alarm, its trigger time is right, and the present line passes. If I turn every scheduled alarm into a pair of request code and trigger time and compare the whole list with a list of one pair, two pairs meet one and the step fails. The correct case, a lone alarm with code 1 at the moved time, passes under both forms.

I could keep the predicate and add a separate size check next to it, but that makes two assertions for one fact, repeated at every step. The predicate also reports badly: when nothing matches, single throws without showing which alarms do exist. Comparing the full list covers code, time and count together, and prints what was found. The mapping belongs in one small private extension on Robolectric's alarm manager shadow, which needs that type imported. Being an extension, it lets each step read as a single comparison.

There is also a case the test does not exercise. Its only edit changes the title and the time together, so it cannot tell whether saving keeps a time the user never touched. A dialog that shows the right time but saves some other one unless the picker is used would pass, because the hour is always entered afresh. I want a second edit that renames "Dentist visit" to "Dentist checkup" and saves without opening the time picker. The alarm then has to stay an hour after the original time, under the same code, with id, notes and date unchanged.

I add that edit after the existing one instead of splitting the existing one in two. The combined change of title and time is worth keeping, and the order helps: by then the time has already moved, so an edit that fell back to the time first saved would show up as a difference of 3_600_000 milliseconds. If the title-only edit came first, a stale original time would look just like a correct one. The screen check follows the same pattern as before, with the new title present and the previous one gone.

The stricter alarm check assumes the app schedules nothing besides the reminder's own alarm while the reminder exists. I think that is probably right, since the test is about one reminder and its alarm, but it is worth confirming on the first run. The order of the alarm list does not matter, because the expected list has only one entry. I compare the id as stored in the row and convert it to an int only for the request code, as the present checks do.

The opening comment has to follow, because it speaks of one edit and of finding the alarm by its code. It should describe both edits, say that the rest of the reminder survives them, and state that the reminder's alarm is the only one scheduled. The deletion step needs nothing new: it clicks "Delete" and expects "No reminders", and neither depends on the title the reminder has by then.

@@ -1,8 +1,10 @@
 /*
- * Adds a reminder through the dialog on day 20 of next year's first page, edits it and then
+ * Adds a reminder through the dialog on day 20 of next year's first page, edits it twice and then
  * deletes it. After each step the test checks the screen, the reminder DAO's active list and the
- * scheduled alarm. It finds the alarm by its PendingIntent request code, which the assertions
- * expect to equal the reminder's id.
+ * scheduled alarms. The first edit changes the title and the hour, the second the title alone; the
+ * rest of the reminder has to survive both. While the reminder exists its alarm is the only one
+ * scheduled, and the assertions expect that alarm's PendingIntent request code to equal the
+ * reminder's id.
  */
 package app.calendar.ui
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import start.Start
 import java.time.LocalDate
 import java.time.ZoneId
@@ -26,6 +29,10 @@
 class ReminderDialogTest {
     @After
     fun close() = closeDatabase()
+
+    /** Every scheduled alarm as its request code paired with its trigger time in milliseconds. */
+    private fun ShadowAlarmManager.triggersByRequestCode() =
+        scheduledAlarms.map { shadowOf(it.operation).requestCode to it.triggerAtMs }
 
     @Test
     fun aReminderIsAddedEditedAndDeletedFromTheDayWithItsAlarm() {
@@ -53,7 +60,8 @@
         val stored = runBlocking { dao.getActive(date) }.single()
         assertEquals(listOf("Dentist", "bring card", date), listOf(stored.title, stored.notes, stored.date))
         val at = date.atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(at, alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == stored.id.toInt() }.triggerAtMs)
+        // Comparing the whole list also catches a second alarm under some other request code.
+        assertEquals(listOf(stored.id.toInt() to at), alarms.triggersByRequestCode())
 
         view.click("Dentist")
         view.type("Title", "Dentist visit")
@@ -65,8 +73,30 @@
         view.click("Save")
         // Membership compares whole trimmed lines, so "Dentist visit" does not count as "Dentist".
         assertTrue(view.shown().toString(), "Dentist visit" in view.shown() && "Dentist" !in view.shown())
-        assertEquals("Dentist visit", runBlocking { dao.getActive(date) }.single().title)
-        assertEquals(at + 3_600_000, alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == stored.id.toInt() }.triggerAtMs)
+        // It must still be the row added above, with the fields this edit did not touch intact.
+        val edited = runBlocking { dao.getActive(date) }.single()
+        assertEquals(
+            listOf(stored.id, "Dentist visit", "bring card", date),
+            listOf(edited.id, edited.title, edited.notes, edited.date)
+        )
+        val moved = at + 3_600_000
+        assertEquals(listOf(stored.id.toInt() to moved), alarms.triggersByRequestCode())
+
+        // This edit leaves the time button alone, so the alarm has to stay at 11:30 and not return
+        // to the time that was saved first.
+        view.click("Dentist visit")
+        view.type("Title", "Dentist checkup")
+        view.click("Save")
+        assertTrue(
+            view.shown().toString(),
+            "Dentist checkup" in view.shown() && "Dentist visit" !in view.shown()
+        )
+        val renamed = runBlocking { dao.getActive(date) }.single()
+        assertEquals(
+            listOf(stored.id, "Dentist checkup", "bring card", date),
+            listOf(renamed.id, renamed.title, renamed.notes, renamed.date)
+        )
+        assertEquals(listOf(stored.id.toInt() to moved), alarms.triggersByRequestCode())
 
         view.click("Delete")
         assertTrue(view.shown().toString(), "No reminders" in view.shown())
